The identity-number parser gets birth-date-derived fields wrong in two ways. Age is the current year minus the birth year, so anyone whose birthday has not yet come this year is reported one year too old. The birth date is also never checked. A number with month 13, a 31 April, a 29 February in a non-leap year, or a birth date later than today still produces a "birthday" string, an age (possibly negative) and a sex. Age should be counted in full years up to today. A number whose birth date cannot be real should give empty birthday, age and sex, like any other unusable number.

Today `parseIdCard` reads the birth date straight out of fixed positions. For 15 digits these are two year digits prefixed with "19", then month and day. For 18 digits they are four year digits, then month and day. Each branch computes age as `nowYear - Integer.parseInt(age)` and glues the three pieces into `birthday` with dashes. The comment above the 15-digit age line admits that month and day are ignored. That is the first flaw: for half of any year, roughly, everyone is one year older in the app than they really are. For a medical app that fills in patient age, that is a real error and not a cosmetic one.

The second flaw comes from the same place. Nothing checks that the month and day form a real date, or that the date is not in the future. Take "110105199013071234". It passes the digit check and yields birthday "1990-13-07", an age of the current year minus 1990, and sex "M" because 123 is odd. A number with a birth year past the current year gets a negative age. These values flow straight into the patient record forms that call `parseIdCard`. A birth date that cannot exist is the clearest sign the number was mistyped, so the right outcome is the same as for any other unusable number: empty fields.

Both problems need the three date parts as numbers in one place, so I will stop building `age` and `birthday` inside the two length branches. The branches will only pull out `birthYear`, `birthMonth` and `birthDay` as strings, from the same positions as now, and still decide `sex`. After the branches, a single block runs whenever `birthYear` was set. It converts the parts, computes the age, and either fills `age` and `birthday` or clears `sex`. Doing the work once avoids two copies of the age and date logic that would drift apart, which is already how the present code reads with its duplicated `nowYear -` lines.

For the calculation I will add a private static helper, `ageInFullYears(year, month, day, now)`. It first rejects a month outside 1 to 12 or a day below 1. It then builds a cleared `Calendar` set to the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without a hand-written table. I use `Calendar.getInstance()` here because the method already uses it for "now", so both dates come from the same calendar system.

The age itself is `now`'s year minus the birth year, minus one if today's month is earlier than the birth month, or the months match and today's day is earlier. A birth date later this year gives 0 - 1 = -1. A birth year in the future gives an even more negative result. So "negative means unusable" covers both the impossible-date case and the future-date case with one check at the call site.

I considered setting the calendar non-lenient and catching the exception from `getTime()` to catch bad dates. That makes control flow depend on an exception for ordinary bad input, and a plain range check is easier to read. I also considered returning `new PatientInfoFromIdCard()` for a bad date, as the digit loop does. But the non-15/18 path falls through with empty strings, and the callers test with `TextUtils.isEmpty`, which accepts both. So I keep to the fall-through shape: `age` and `birthday` stay "", and `sex` is reset to "" because the branch already set it.

The local `nowYear` is no longer used once age is computed in the helper, so it goes. The helper reads the year, month and day from the `ca` instance passed in, so "now" is taken once per call as before. The file header comment says age and sex come from fixed positions. The inline comment says age ignores month and day. Both become false and need rewording. The example comment about "710923" giving 1971-09-23 stays true, because that is a valid date and `birthday` is still assembled as year-month-day with dashes.

Here is an example of the age change. Take "11010519900307123X" on 15 January 2025. Today it gets age "35", birthday "1990-03-07" and sex "M". With the change, age is "34" because 7 March has not come yet; birthday and sex are unchanged. From 7 March onward both versions give 35. The 15-digit "110105850307124" still gives birthday "1985-03-07" and sex "F", since 124 is even. Its age follows the same rule.

Now the validation change. "110105199013071234" goes from "1990-13-07" with a positive age and "M" to three empty strings. So does a number that encodes 1990-02-30 or a year after the current one. A 29 February birthday is accepted only in leap years. In other years such a person turns a year older on 1 March, because 28 February compares as earlier than the 29th. That is a reasonable convention, and it cannot crash.

Inputs that are not 15 or 18 characters, or that fail the digit check, never set `birthYear`. They behave exactly as now, so the expectations for "12345" and the letter in position 17 still hold. `maskIdCard` is untouched.

Tests should pin four things. An 18-digit and a 15-digit number whose birthday is later in the year than a fixed "now" get the lower age; ideally the helper is exercised with a given `Calendar` rather than the real clock. Month 13, day 0, 31 April and 29 February 1990 give empty birthday, age and sex, while 29 February 1992 parses. A birth date of tomorrow is rejected and one of today gives age 0. The existing birthday and sex expectations for the two sample numbers stay green.

@@ -1,7 +1,8 @@
 /*
  * Parses and masks Chinese resident identity numbers. parseIdCard requires a 15-character number
- * to be all digits, or the first 17 characters of an 18-character one. It then reads birth date,
- * age and sex from fixed positions. maskIdCard hides the middle digits for display.
+ * to be all digits, or the first 17 characters of an 18-character one. It then reads birth date
+ * and sex from fixed positions, rejects birth dates that do not exist or lie in the future, and
+ * counts age in full years up to today. maskIdCard hides the middle digits for display.
  */
 package unnamed;
 
@@ -19,14 +20,16 @@
 
     /** 解析身份证 */
     public static PatientInfoFromIdCard parseIdCard(String IdCard) {
-        // IdCard must not be null; any length other than 15 or 18 leaves these fields as empty
-        // strings.
+        // IdCard must not be null; any length other than 15 or 18, or a birth date that does not
+        // exist or lies after today, leaves these fields as empty strings.
         String age = "";
         String sex = "";
         String birthday = "";
+        String birthYear = null;
+        String birthMonth = null;
+        String birthDay = null;
         boolean allDigit = true;
         Calendar ca = Calendar.getInstance();
-        int nowYear = ca.get(Calendar.YEAR);
         char[] cs = IdCard.toCharArray();
         if (cs.length == 15) {
             for (int i = 0; i < cs.length; i++) {
@@ -47,9 +50,9 @@
             }
         }
         if (allDigit && IdCard.length() == 15) {
-            age = "19" + IdCard.substring(6, 8);
-            // Age is the current year minus the birth year, ignoring month and day.
-            age = String.valueOf(nowYear - Integer.parseInt(age));
+            birthYear = "19" + IdCard.substring(6, 8);
+            birthMonth = IdCard.substring(8, 10);
+            birthDay = IdCard.substring(10, 12);
             int i = Integer.parseInt(IdCard.substring(IdCard.length() - 3, IdCard.length()));
             if (i % 2 == 0) {
                 sex = "F";
@@ -59,23 +62,55 @@
             // Example: a 15-digit number with "710923" at positions 6 to 11 and ending "001" gives
             // 1971-09-23, and odd 001 gives "M". For 18 digits, the three before the check
             // character decide sex the same way.
-            birthday = "19" + IdCard.substring(6, 8) + "-" + IdCard.substring(8, 10) + "-" + IdCard.substring(10, 12);
         } else if (allDigit && IdCard.length() == 18) {
-            age = IdCard.substring(6, 10);
-            age = String.valueOf(nowYear - Integer.parseInt(age));
+            birthYear = IdCard.substring(6, 10);
+            birthMonth = IdCard.substring(10, 12);
+            birthDay = IdCard.substring(12, 14);
             int i = Integer.parseInt(IdCard.substring(IdCard.length() - 4, IdCard.length() - 1));
             if (i % 2 == 0) {
                 sex = "F";
             } else {
                 sex = "M";
             }
-            birthday = IdCard.substring(6, 10) + "-" + IdCard.substring(10, 12) + "-" + IdCard.substring(12, 14);
+        }
+        if (birthYear != null) {
+            int years = ageInFullYears(Integer.parseInt(birthYear), Integer.parseInt(birthMonth),
+                    Integer.parseInt(birthDay), ca);
+            if (years < 0) {
+                // The birth date does not exist or lies after today, so the number is not usable.
+                sex = "";
+            } else {
+                age = String.valueOf(years);
+                birthday = birthYear + "-" + birthMonth + "-" + birthDay;
+            }
         }
         PatientInfoFromIdCard info = new PatientInfoFromIdCard();
         info.setAge(age);
         info.setBirthday(birthday);
         info.setSexCode(sex);
         return info;
+    }
+
+    /**
+     * 按完整出生日期计算到今天的周岁; 日期不存在或晚于今天时返回负数
+     */
+    private static int ageInFullYears(int year, int month, int day, Calendar now) {
+        if (month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int years = now.get(Calendar.YEAR) - year;
+        if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+            years--;
+        }
+        return years;
     }
 
     public static String maskIdCard(String idCard) {
